Submitting the delivery details for a refund sends a new request every time it is called, even while the previous one is still waiting for its answer. A double tap can therefore post the same delivery twice and report two outcomes to the screen. While a submit is outstanding, further submits should be ignored. Submitting again must work once it succeeds, fails or is cancelled.

`submitStore` calls `MallApi.refundDeliver(params)`, builds an observer, subscribes it and passes it to `addDisposable`. Nothing in that sequence looks at whether an earlier submit is still running, and the comment beside the subscription says so outright: repeated submits each register their own observer and none cancels an earlier one. For a load that is mostly wasteful, but this call posts something. Two quick taps on a confirm button can therefore send the delivery twice, and whatever the server makes of the second post, its outcome probably reaches the view as well, perhaps as an error arriving right after a success.

Cancelling the earlier observer when a new submit comes in is the remedy that comment hints at, but it is the wrong one here. Disposing the observer does not take back a post that may already have reached the server, so the delivery could still be recorded twice while the screen hears only about the second attempt. I prefer to let the first submit finish and ignore calls made in the meantime. A boolean, `submitPending`, is enough, checked before `refundDeliver` is called so that an ignored call does not even build a request.

The delicate part is clearing the flag. Doing it in the observer's success and failure callbacks would miss disposal, which `BasePresenter` probably performs when the view goes away; a presenter used again afterwards would then refuse every submit. `doFinally` runs on completion, on error and on cancellation, so one place covers all three. The flag is set just before subscribing rather than after, because a source that finishes synchronously would otherwise clear it first and leave it stuck at true. It is also set after `refundDeliver` returns, so an exception thrown while building the request does not block later attempts.

Take a map holding `refund_id=12`, submitted twice while the first answer is outstanding. Under the present lines `refundDeliver` is called twice and two observers are subscribed. With the flag, the first call sets `submitPending` to true and subscribes, and the second returns at once, so there is one request and one outcome. If that request fails, the flag goes back to false and a third call posts normally. The second call is ignored even if its map differs, say with a corrected parcel number. I accept that, since two competing posts would leave it unclear which one counts; the user can submit again once the first has ended.

The flag is a plain field because submits probably come from the main thread and results are probably delivered there too; that still has to be checked in `MallApi`. The constructor keeps its two arguments, so the factory that creates the presenter is unaffected. A test should use a source it controls and pin down that two calls before an answer reach `refundDeliver` once, and that a further call goes through after completion, after an error and after disposal. A source that completes immediately deserves its own case, since it guards the order of setting the flag and subscribing.

@@ -27,9 +27,13 @@
 import app.mall.contract.RefundView;
 import app.mall.contract.RefundViewProvider;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 @SuppressWarnings("unchecked")
 public class MallStorePresenter extends BasePresenter<RefundView> implements RefundViewProvider {
+    // True from the moment a submit is sent until it completes, fails or is disposed.
+    private boolean submitPending = false;
+
     @Inject
     public MallStorePresenter(Activity activity, MallApiClient mallApiService) {
         super(activity, mallApiService);
@@ -61,6 +65,10 @@
 
     @Override
     public void submitStore(Map<String, Object> params) {
+        // The delivery must not be posted twice, so a submit made while another one is still
+        // waiting for its answer is ignored. The pending one reports the outcome.
+        if(submitPending){ return; }
+
         Flowable<BaseValue> observable = MallApi.refundDeliver(params);
 
         BaseObserver<BaseValue> o = new BaseObserver<BaseValue>() {
@@ -77,9 +85,15 @@
             }
         };
 
-        observable.subscribeWith(o);
-        // As with the loads, repeated submits each register their own observer, and none cancels
-        // an earlier one here.
+        // Set before subscribing, so that a request which ends at once still leaves the flag
+        // cleared. doFinally also covers disposal, where neither observer callback runs.
+        submitPending = true;
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                submitPending = false;
+            }
+        }).subscribeWith(o);
         addDisposable(o);
     }
 
